The selection popup can appear when nothing is selected. A long press that lifts on the same character it started on collapses the selection but still shows the cut menu. The long-press state is only reset on the next touch-down, so it can also outlive its gesture. If selection mode is switched on partway through a touch, a lift can then select from an anchor left by an earlier gesture. A cancelled gesture also leaves that state behind. The menu should appear only for a real range, made by the gesture it belongs to.

In selection mode, the ACTION_DOWN case stores the character under the finger in `off` and clears `isLongPress`. ACTION_MOVE sets `isLongPress` to true after 300 ms, or after more than 10 pixels of travel on either axis. ACTION_UP then checks only `isLongPress`. If it is set, it computes `curOff`, calls `Selection.setSelection(getEditableText(), off, curOff)` and shows the popup. Nothing checks that the two offsets differ, and nothing clears `isLongPress` once the gesture is over.

The first gap is the empty range. Suppose a finger rests on a word long enough for a MOVE to arrive 300 ms after the down time, then lifts without leaving the character. With an anchor of 12, `curOff` is also 12. The selection becomes (12, 12), which is just a caret, yet the three-button menu still opens below the field. The same happens after a drag that wanders away and comes back to the start. After the change, that lift leaves the caret at 12, hides the popup and shows nothing.

The second gap is stale state. After a long-press UP, `isLongPress` stays true and `off` keeps its value. Those values only become fresh again when this handler sees another DOWN. `setPermission` can flip `permitChoose` at any time. Consider a gesture whose DOWN went to EditText because selection was off, and whose UP arrives here because selection was switched on in between. That UP finds `isLongPress` still true from an earlier gesture. It selects from that old `off` to the new lift point and opens the menu. An ACTION_CANCEL has no case at all, so a gesture taken over by a parent also leaves the flag set.

I considered making ACTION_UP check that `mTouchDownX` and `mTouchDownY` are plausible. Those values carry no notion of which gesture they belong to, so that check cannot tell a stale anchor from a fresh one. Clearing `isLongPress` at the end of each gesture helps, but it is not enough on its own. A DOWN handled here, then a switch to EditText, then a switch back can still end with an UP that never saw its own DOWN. So I want an explicit marker: a private `mTouchDownHandled` flag, set next to `isLongPress = false` in ACTION_DOWN. ACTION_UP shows the menu only when both it and `isLongPress` hold. I keep it private and leave `setPermission` with the same signature, so callers see no API change.

Every way a gesture can end must clear the marker. ACTION_UP clears both flags after its work, whichever branch it took. A new ACTION_CANCEL case clears them and does nothing else, because a cancelled gesture should leave neither a selection nor a menu. `setPermission` also clears both flags. That covers the sequence above, where an UP handled here was skipped because permission was off at the time. ACTION_MOVE still sets `isLongPress` even without a handled DOWN. That is harmless now, since the UP refuses to act on it alone, and the next UP or CANCEL clears it.

In the equal-offset branch I call `Selection.setSelection(getEditableText(), off)`, so the caret lands plainly at the anchor, and then `popupWindowHide()`, mirroring the existing else branch. The `calculatorActionMenuYPosition` call and `popupWindowShow` move into the non-empty branch unchanged. A real drag from 12 to 30 still selects (12, 30) and opens the menu at the same offsets as before.

The class comment says that lifting selects the range and shows the popup, and that DOWN must arrive before MOVE and UP. Both statements become inaccurate. I rewrite them to say that the popup needs the lift to land away from the anchor. I also note that touch state is trusted only after a DOWN handled here, and that UP and CANCEL clear it.

A test should pin down several cases. First, DOWN at an offset, a MOVE past 300 ms on the same spot, then UP there: this leaves a collapsed selection and no showing popup. Second, DOWN and UP at different offsets: this still selects the range and shows the menu. Third, DOWN, qualifying MOVE, then CANCEL, then an UP with no new DOWN: this shows nothing. Fourth, a long press, then `setPermission(false)` and `setPermission(true)`, then an UP with no DOWN: this does not select from the previous `off`.

@@ -1,10 +1,11 @@
 /*
  * Multi-line text field that draws ruled lines under its text and, while selection is permitted,
  * replaces EditText's touch handling with its own. A touch sets the caret, and a drag or a hold
- * past a threshold marks a long press; lifting after that selects the range and shows a
- * three-button popup below the field. Touch state (the down coordinates, the anchor offset and the
- * long-press flag) is shared between the event cases, so DOWN must arrive before MOVE and UP. The
- * popup is built fresh on each show and dropped on hide.
+ * past a threshold marks a long press; lifting after that selects the range and, when the lift
+ * lands on an offset other than the anchor, shows a three-button popup below the field. Touch
+ * state (the down coordinates, the anchor offset and the long-press flag) is shared between the
+ * event cases and is only trusted after a DOWN handled here; an UP or CANCEL clears it, and an UP
+ * without such a DOWN selects nothing. The popup is built fresh on each show and dropped on hide.
  */
 package com.jaldazo.smartpen.t_one_zero_one.view;
 
@@ -65,6 +66,12 @@
     private int off;
     private boolean isLongPressTouchActionUp = false;
 
+    /**
+     * True from an ACTION_DOWN handled in selection mode until the gesture ends, so that an UP
+     * never selects from an anchor left by an earlier gesture.
+     */
+    private boolean mTouchDownHandled = false;
+
     private ChangeCallBack mChangeCallBack;
     private int mScreenHeight;   // 屏幕高度
     private int mStatusBarHeight = 0;
@@ -183,22 +190,38 @@
                     Selection.setSelection(getEditableText(), off);
 
                     isLongPress = false;
+                    mTouchDownHandled = true;
                     break;
                 case MotionEvent.ACTION_UP:
 
                     // The flag is only set by a MOVE event; a plain tap with no qualifying move
-                    // just closes the popup.
-                    if (isLongPress) {
+                    // just closes the popup. A gesture whose DOWN was not handled here has no
+                    // anchor of its own and closes the popup as well.
+                    if (isLongPress && mTouchDownHandled) {
                         currentLine = layout.getLineForVertical(getScrollY() + (int) event.getY());
                         curOff = layout.getOffsetForHorizontal(currentLine, (int) event.getX());
-                        // The down offset stays the anchor, and the up offset is the other end of
-                        // the selection.
-                        Selection.setSelection(getEditableText(), off, curOff);
-                        int yOffset = calculatorActionMenuYPosition((int) mTouchDownRawY,  (int) event.getRawY());
-                        popupWindowShow(ApplicationResources.gTextSize, yOffset);
+                        if (curOff == off) {
+                            // Lifting over the anchor leaves nothing selected, so the caret stays
+                            // at the down offset and no menu is shown.
+                            Selection.setSelection(getEditableText(), off);
+                            popupWindowHide();
+                        } else {
+                            // The down offset stays the anchor, and the up offset is the other
+                            // end of the selection.
+                            Selection.setSelection(getEditableText(), off, curOff);
+                            int yOffset = calculatorActionMenuYPosition((int) mTouchDownRawY,  (int) event.getRawY());
+                            popupWindowShow(ApplicationResources.gTextSize, yOffset);
+                        }
                     } else {
                         popupWindowHide();
                     }
+                    isLongPress = false;
+                    mTouchDownHandled = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends without a selection or a popup.
+                    isLongPress = false;
+                    mTouchDownHandled = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Either condition marks a long press: 300 ms since the down event, or more
@@ -248,6 +271,9 @@
 
     public void setPermission(boolean flag) {
         permitChoose = flag;
+        // Switching modes mid-gesture leaves no anchor that a later UP could select from.
+        isLongPress = false;
+        mTouchDownHandled = false;
     }
 
 
